LocalNotificationModel encodes its two nullable ints, icon and notificationId, with separate hand-written branches on the write side and two differently phrased conditions on the read side. The read side also passes eight unlabelled values to the constructor, four of them consecutive identical string reads, so checking it against writeToParcel means counting positions. Rework the parcelling so the nullable int encoding is defined once and each value read is visibly tied to its field. The parcel layout, the constructor and the values that come back must stay exactly as they are today.

The parcel format here is purely positional: nothing in the bytes says which field a value belongs to. writeToParcel and createFromParcel therefore have to agree by discipline alone, and the header comment already warns that a mismatch makes every later field read from the wrong bytes. The present code works. My concern is how hard it is to confirm that, and how easily the next field could break it.

The first weakness is the nullable int encoding. It is a flag of 0 for null, or a flag of 1 followed by the value. That rule is spelled out four times in four shapes. For icon, the writer uses an if/else. For notificationId, it writes 0 and returns early, or falls through to write 1 and the value. The reader tests icon with == 0 and the id with != 0, with the branches swapped. These forms are equivalent, but a reader has to work that out each time.

The early return is the part I like least. It is correct only because notificationId is the last field, which is why it needs a comment. If someone appends another write below it, that write is skipped whenever the id is null, while the matching read still happens. The failure would appear only for notifications without an id, which makes it easy to miss.

The second weakness is the constructor call. After the icon come four parcel.readString() calls in a row, for body, bodyImage, route and dateSent, and nothing on those lines says which is which. Positional arguments also force the read order to equal the constructor order. If a new parameter went into the middle of the constructor but its write went at the end of writeToParcel, the reads would drift, and between nullable strings the compiler would accept it.

I put the encoding into a pair of private Parcel extensions in the companion object, writeNullableInt and readNullableInt, next to each other so that the two halves of the rule can be compared at a glance. Creator is nested in the model class, so it can call private members of the companion. Keeping them private avoids adding to what the rest of the program can call. The read call then names every argument. Kotlin evaluates named arguments in the order they appear at the call, so that order is the read order, and I say so in a comment because someone could otherwise reorder them as if it were cosmetic.

I considered Parcel.writeValue and readValue, which accept null directly, but they write a type tag and so change the bytes. A parcel can sit inside a pending intent while the app is updated, so I prefer not to touch the layout for a readability gain. Generating the parcelling with the Kotlin Parcelize plugin would remove this code altogether, but it depends on build configuration, and I would have to check that its layout matches. Two small helpers carry neither risk.

Take a model with title "Reminder", icon 5, route "home" and everything else null. Today the writer emits "Reminder", a null string, 1, 5, two null strings, "home", a null string, and finally 0 for the missing id. With the helpers, writeNullableInt(icon) emits 1 then 5, and writeNullableInt(notificationId) emits the lone 0, so the sequence is identical. Reading it back gives icon 5 and notificationId null in both versions.

The case most worth care is an int that is present but equal to 0. With notificationId 0 the writer emits 1 then 0, and the reader must return 0 rather than null. That holds today and still holds, because the helper tests only the flag and then reads the value separately. A flag that is neither 0 nor 1 counts as present on both existing read paths, and readNullableInt keeps that. The !! on title stays as well, since title is non-null and always written.

A test should round-trip a model with all fields set to distinct values, so that any swap between the strings shows up, and then the four combinations of null and non-null icon and notificationId, plus 0 for each. It should also check that a value written after the model in the same parcel reads back correctly, which proves that both sides consume the same amount. LocalNotificationHelper constructs this model and takes it as a parameter; the constructor is untouched, so that code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Makes a local notification's title, optional texts, image, route, send date and id Parcelable so
  * it can pass between Android components. writeToParcel and Creator.createFromParcel must keep the
- * same field order, or every later field is read from the wrong bytes.
+ * same field order, or every later field is read from the wrong bytes. Nullable ints go through
+ * writeNullableInt and readNullableInt, which must stay in step with each other as well.
  */
 package com.lantarex.kabinetim.models
 
@@ -22,25 +23,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subtitle)
-        // Nullable ints are written as a presence flag followed by the value
-        if (icon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(icon)
-        }
+        parcel.writeNullableInt(icon)
         parcel.writeString(body)
         parcel.writeString(bodyImage)
         parcel.writeString(route)
         parcel.writeString(dateSent)
-        // The id is the last field, so this early return skips only the value write and ends the
-        // parcel layout.
-        if (notificationId == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(notificationId)
+        parcel.writeNullableInt(notificationId)
     }
 
     override fun describeContents(): Int {
@@ -49,18 +37,18 @@
 
     class Creator : Parcelable.Creator<LocalNotificationModel> {
         override fun createFromParcel(parcel: Parcel): LocalNotificationModel {
-            // Arguments are read in the order they were written. An icon of null reads back from a
-            // lone 0, and an icon of 5 reads back from 1 then 5. The !! holds because title is
-            // non-null and is always written.
+            // Named arguments are evaluated in the order they appear here, so this order is the
+            // read order and must match writeToParcel. The !! holds because title is non-null and
+            // is always written.
             return LocalNotificationModel(
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                title = parcel.readString()!!,
+                subtitle = parcel.readString(),
+                icon = parcel.readNullableInt(),
+                body = parcel.readString(),
+                bodyImage = parcel.readString(),
+                route = parcel.readString(),
+                dateSent = parcel.readString(),
+                notificationId = parcel.readNullableInt()
             )
         }
 
@@ -72,5 +60,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocalNotificationModel> = Creator()
+
+        // Null is written as a lone 0, and 5 is written as the presence flag 1 followed by 5
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
